The inhibit service test covers only one shape of input: a rule with a single connected label, and a source alarm that comes first in the list. It would still pass if a target matching just one of several connected labels were inhibited, if inhibition only reached alarms listed after their source, or if unrelated alarm types on the same cluster were swept in. Please cover these situations, checking both the returned alarms and the statuses left on the passed ones. Keep the existing scenario and its checks, and stop spelling out the rule YAML for each rule.

The existing scenario stores an enabled rule whose connectedLabels holds only ob_cluster_name, and a disabled rule with no connected labels. It then passes three alarms: the source on c1, a target on c1 and a target on c2. That proves the basic path, but the input is so narrow that several wrong implementations would give the same answer. The gap is in what the data can tell apart, not in the assertions.

The clearest blind spot is the number of connected labels. With one label, "any label matches" and "all labels match" are the same condition. For the present three alarms both readings inhibit alarm 2 and leave alarm 3 alone. The YAML field is a list, so rules with two entries are clearly meant to be possible, and for those the difference decides whether an alarm is silenced. Silencing too much is the worse mistake here, because an operator then misses a problem in a zone that the source alarm says nothing about.

I therefore want a rule connected on ob_cluster_name and ob_zone, with a source on c1/z1 and targets on c1/z1, c1/z2 and c2/z1. If every label must match, only alarm 2 is inhibited. If any single match were enough, alarms 2, 3 and 4 would all be. Having one near miss per label matters: with only the c1/z2 target, a service that looked at the zone and ignored the cluster would still pass.

The second blind spot is position. The source is alarm 1 today and both targets follow it, so a single pass that remembers sources as it meets them would look correct. I put a target on c1 first, the source fourth and another target on c1 last. The expected result is alarms 1 and 5, and a pass that only looks forward would return 5 alone. The same list carries a target on c2, which has no source there, and an alarm of a type no rule names on c1, the source's own cluster. The present data has no third alarm type, so nothing shows that the rule's target types limit what it touches.

Both new scenarios need the same two checks: which alarms come back and which statuses the passed alarms end up with. I put these in assertInhibited, which derives the expected status of each alarm from the expected ids: INHIBITED for those listed, ACTIVE for all others. That catches a source or bystander being changed as well as a target being missed. It sorts the returned ids before comparing, because the order of the result is nothing the current test establishes, and with two inhibited alarms I do not want to pin it by accident. The existing scenario keeps its own literal assertions, since they read well as a worked example.

Four enabled or disabled rules with hand-joined YAML would be hard to read, and the two present strings already differ only in the source type and the connected labels. A small ruleYaml method builds that text from the source type, the target type and the label list. For the enabled rule, passing "ob_cluster_name" gives exactly the text stored today. For the disabled one, passing an empty string gives connectedLabels: [], also as before. I prefer plain text over building a rule object and serialising it, because the stored YAML is the input the service is meant to understand.

The alarm helper only knows about a cluster, so it needs a form that takes a zone too. I let the three-argument form delegate with the zone "z1" rather than repeat the setup. The alarms in the existing scenario thereby gain an ob_zone label, all with the same value. Its enabled rule connects on the cluster name only, so the extra label should have no bearing on the outcome.

Isolation follows the pattern already there: each new scenario takes its own suffix from AlarmTestFixtures.unique and builds its alarm types from it. Rules left in the table by one scenario then name types that no other scenario uses, and the test order does not matter. The opening comment says two rules are stored and speaks of one connected label, which stops being true, so it has to describe every connected label and independence from list order.

What I am relying on, and what still has to be checked against the service, is that it requires all connected labels to match; that is probably so, given how the field is named and how inhibition rules usually work. If one of the new scenarios fails, the service should be looked at before the expectation is relaxed. I leave out alarms that lack a connected label altogether, because nothing in the current scenario says whether two missing values count as equal, and a test should not invent that answer.

@@ -1,7 +1,8 @@
 /*
- * Stores two inhibit rules as YAML and checks that inhibitAlarms marks, and returns, only the
+ * Stores inhibit rules as YAML and checks that inhibitAlarms marks, and returns, only the
  * alarms an enabled rule inhibits. A source-type alarm inhibits a target-type alarm only when
- * their connected label, the cluster name, has the same value.
+ * every connected label of the rule, such as the cluster name, has the same value on both. The
+ * position of the source in the passed list does not matter.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -44,11 +45,9 @@
         String target = "slow_" + u;
         // Active down_ alarms inhibit slow_ alarms that share ob_cluster_name; the inner rule
         // lists no connected labels of its own.
-        inhibitRepository.save(rule(true, "alarmTypes: [" + source + "]\nconnectedLabels: [ob_cluster_name]\n"
-                + "inhibitRule:\n  alarmTypes: [" + target + "]\n  connectedLabels: []\n"));
+        inhibitRepository.save(rule(true, ruleYaml(source, target, "ob_cluster_name")));
         // A disabled rule that would inhibit every target alarm is not applied.
-        inhibitRepository.save(rule(false, "alarmTypes: [" + target + "]\nconnectedLabels: []\n"
-                + "inhibitRule:\n  alarmTypes: [" + target + "]\n  connectedLabels: []\n"));
+        inhibitRepository.save(rule(false, ruleYaml(target, target, "")));
         // Alarm 2 shares cluster c1 with the active source, so it should be inhibited. Alarm 3 on
         // c2 could only be inhibited by the disabled rule.
         List<OcpAlarm> alarms = List.of(alarm(1L, source, "c1"), alarm(2L, target, "c1"), alarm(3L, target, "c2"));
@@ -62,6 +61,48 @@
                 alarms.stream().map(OcpAlarm::getStatus).collect(Collectors.toList()));
     }
 
+    @Test
+    void targetMustMatchSourceOnEveryConnectedLabel() {
+        String u = AlarmTestFixtures.unique("inhibit");
+        String source = "down_" + u;
+        String target = "slow_" + u;
+        inhibitRepository.save(rule(true, ruleYaml(source, target, "ob_cluster_name, ob_zone")));
+        // Alarms 3 and 4 each share only one of the two connected labels with the source.
+        List<OcpAlarm> alarms = List.of(alarm(1L, source, "c1", "z1"), alarm(2L, target, "c1", "z1"),
+                alarm(3L, target, "c1", "z2"), alarm(4L, target, "c2", "z1"));
+
+        assertInhibited(List.of(2L), alarms);
+    }
+
+    @Test
+    void sourceInhibitsOnlyTargetTypesWhereverItIsListed() {
+        String u = AlarmTestFixtures.unique("inhibit");
+        String source = "down_" + u;
+        String target = "slow_" + u;
+        inhibitRepository.save(rule(true, ruleYaml(source, target, "ob_cluster_name")));
+        // The source stands between its two targets. Alarm 3 is on its cluster, but no rule names its type.
+        List<OcpAlarm> alarms = List.of(alarm(1L, target, "c1"), alarm(2L, target, "c2"),
+                alarm(3L, "other_" + u, "c1"), alarm(4L, source, "c1"), alarm(5L, target, "c1"));
+
+        assertInhibited(List.of(1L, 5L), alarms);
+    }
+
+    /** Checks the returned alarms, in any order, and the status of every passed alarm. */
+    private void assertInhibited(List<Long> expectedIds, List<OcpAlarm> alarms) {
+        List<OcpAlarm> inhibited = inhibitService.inhibitAlarms(alarms);
+
+        assertEquals(expectedIds, inhibited.stream().map(OcpAlarm::getId).sorted().collect(Collectors.toList()));
+        assertEquals(alarms.stream().map(a -> expectedIds.contains(a.getId()) ? OcpAlarmStatus.INHIBITED
+                : OcpAlarmStatus.ACTIVE).collect(Collectors.toList()),
+                alarms.stream().map(OcpAlarm::getStatus).collect(Collectors.toList()));
+    }
+
+    /** Rule text; connectedLabels is a comma-separated list, and the inner rule has none of its own. */
+    private static String ruleYaml(String source, String target, String connectedLabels) {
+        return "alarmTypes: [" + source + "]\nconnectedLabels: [" + connectedLabels + "]\n"
+                + "inhibitRule:\n  alarmTypes: [" + target + "]\n  connectedLabels: []\n";
+    }
+
     /**
      * Builds an inhibit rule entity from raw YAML text with a fixed English name; enabled decides
      * whether the service applies the rule.
@@ -72,8 +113,13 @@
     }
 
     private static OcpAlarm alarm(Long id, String alarmType, String cluster) {
+        return alarm(id, alarmType, cluster, "z1");
+    }
+
+    private static OcpAlarm alarm(Long id, String alarmType, String cluster, String zone) {
         OcpLabels labels = new OcpLabels();
         labels.put("ob_cluster_name", cluster);
+        labels.put("ob_zone", zone);
         OcpAlarm alarm = new OcpAlarm();
         alarm.setId(id);
         alarm.setAlarmType(alarmType);
